Pinned hints in a room are meant to stack in the order of their type, but today the stacking depends on which hint arrives first. When an earlier type is absent, a later hint can end up above one that should precede it, and showing a lone hint again can take it out of the container and put it straight back. We want the order to hold for any set and sequence of hints, with a correctly placed hint left alone. Adding a hint should also make it its type's current one, replacing any other view held for that type.

The comment over addHint promises that hints sit in the container in the order of their type. The code underneath does something weaker: it takes roomPinnedHintType.ordinal() as the child index and lowers it to the child count when it is too large. An ordinal is a position among all the types, while a child index is a position among the hints that happen to be showing. The two agree only when every earlier type is present, and pinned hints come and go independently.

Take three types with ordinals 0, 1 and 2 and an empty container. Adding the type 2 hint clamps 2 to 0, so it lands at index 0. Adding the type 1 hint next finds a child count of 1, and since 1 is not greater than 1 there is no clamping, so it goes in at index 1, below type 2. The container reads 2, 1. Adding type 0 afterwards gives 0, 2, 1, and nothing in that call puts the other two right. Placed by comparison with its neighbours, type 1 goes to index 0 and pushes type 2 down, which gives 1, 2, and then type 0 gives 0, 1, 2.

With only ordinals 0 and 1 the clamp happens to come out right in either arrival order, so the visible misplacement needs a third type. The present comment already works through ordinal 2 with one child, so there is probably one, though the enum's full list and order still have to be checked. I do not want the ordering to rest on how many constants it has anyway.

The second fault needs no third type. When the view is already in the container, its index is compared with the raw ordinal before any clamping. A lone hint of ordinal 1 sits at index 0, and 0 differs from 1, so it is removed, the child count becomes 0, the ordinal is lowered to 0, and the view goes back exactly where it was. That is a detach and an attach for nothing. The video room's master fragment calls setGiftMenuHintVisible with a computed condition, so repeated calls with true are likely, and each one would go through this if the gift menu type is not the first.

The cure is to derive the index from what is in the container. I walk the children, look up the type of each, and stop at the first one whose type comes later than the one being added; the number of children passed is the index. If none comes later, the count runs to the end and the hint is appended. That value can never exceed the number of other children, so the clamp has no work left.

The view being placed has to be left out of that count. If it is at index p and belongs there, the children in front of it number exactly p, so the result equals indexOfChild and nothing moves. If it belongs elsewhere, the count is already the index that applies once the view has been removed, so it can be used after removeView without correction. For the lone ordinal 1 hint, the walk skips the only child and returns 0, which matches its index, and the method returns without touching the container.

An alternative is to detach everything and add the children back sorted. It is short, but it would spread the needless detaching I want to stop to every hint. Another is to store the type as a tag on each view, which creates a second record that can disagree with hintViews. The map already pairs types with views, so I search it by identity for a given child. It holds at most one entry per type, so a linear search costs nothing worth optimising.

This makes the map essential to placement, whereas today addHint does not consult it. The gift menu branch puts its view in the map before calling addHint, and the room event handler, which also calls addHint, probably does the same for its own view, but the order there is not something I want correctness to depend on. So addHint records the mapping itself, before computing the index. A caller that has already stored the same view sees no difference, and storing it again afterwards is harmless too.

Recording raises the question of a type that already maps to a different view. Overwriting the entry alone would leave the old child in the container with no type, breaking the rule of one mapped view per type. I send that case through removeHint, which by the header's description drops both the mapping and the child and has the join-room-match auto-hide taken off first. I do this only when a different view really was mapped. Calling it for a type with no entry could clear an auto-hide task for no reason. A caller replacing that hint has to schedule its auto-hide after addHint.

A child that no entry knows is possible in principle, since container is a public field. Such a child has no place in the type order, so the walk counts it and moves on. It keeps its slot, and a new hint goes in front of the first later hint or at the end. Layout params stay as they are today: a view already in the container is moved with its own, and a new one gets the dp_228 width with wrapped height.

With addHint owning the mapping, setGiftMenuHintVisible no longer needs its own put, and the local alias for the map goes with it. The view is still inflated, registered and given its click listener only when none is mapped, and the addHint call at the end stores it for the next time. The file's header also describes the ordinal and the clamp, so it has to state the new rule.

Tests should add three types in all six arrival orders and expect ordinals 0, 1, 2 each time, then repeat with a type missing. Another should add a lone later hint twice and check that it is never detached, for instance with an attach state listener. I would also pin replacement: adding a second view for one type leaves one child and the new view in hintViews. A last case puts an unmapped child in the container and checks that hints still order around it.

@@ -1,6 +1,7 @@
 /*
  * Keeps the room's pinned hint views in one vertical container, with at most one mapped view per
- * RoomPinnedHintType. addHint places a view at its type's ordinal, clamped to the child count, and
+ * RoomPinnedHintType. addHint maps a view to its type and places it in front of the first hint of
+ * a later type, so the container follows the enum's order whichever hints are present, and
  * removeHint drops both the mapping and the child. The join-room-match hint also has an auto-hide
  * task, kept in autoHideTask and posted on that hint's view, which cancelAutoHide takes off before
  * a new one is posted or the hint is removed.
@@ -17,6 +18,7 @@
 import com.pelridor.xchat_core.manager.AvRoomDataManager;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.AppLog;
 import unnamed.HintDecorator;
@@ -39,8 +41,17 @@
         this.hintViews = new LinkedHashMap<>();
     }
 
-    // Hints are kept in the container in the order of their type
+    // Hints are kept in the container in the order of their type, whichever types are present
     public final void addHint(RoomPinnedHintType roomPinnedHintType, View view) {
+        // The mapping is settled first, since insertionIndex reads the type of each child from it.
+        View mapped = this.hintViews.get(roomPinnedHintType);
+        if (mapped != view) {
+            // Another view of the same type leaves the container together with its mapping.
+            if (mapped != null) {
+                removeHint(roomPinnedHintType);
+            }
+            this.hintViews.put(roomPinnedHintType, view);
+        }
         // A view still inside another parent is detached first, since addView throws for a child
         // that already has a parent.
         if (view.getParent() != null && view.getParent() != this.container) {
@@ -51,30 +62,51 @@
             }
         }
         LinearLayout linearLayout = this.container;
-        int ordinal = roomPinnedHintType.ordinal();
+        int index = insertionIndex(roomPinnedHintType, view);
         // A view already in the container is moved only when it sits at the wrong index, and it
         // keeps its current layout params.
         if (view.getParent() == linearLayout) {
-            if (linearLayout.indexOfChild(view) != ordinal) {
+            if (linearLayout.indexOfChild(view) != index) {
                 linearLayout.removeView(view);
-                int childCount = linearLayout.getChildCount();
-                // Clamping keeps the index valid when lower types are absent: ordinal 2 with one
-                // child inserts at index 1.
-                if (ordinal > childCount) {
-                    ordinal = childCount;
-                }
-                linearLayout.addView(view, ordinal);
-                return;
+                // The index was counted without this view, so it still holds after the removal.
+                linearLayout.addView(view, index);
             }
             return;
         }
         // New hints get a fixed width from dp_228 and wrap their content in height (-2).
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(linearLayout.getResources().getDimensionPixelSize(R.dimen.dp_228), -2);
-        int childCount2 = linearLayout.getChildCount();
-        if (ordinal > childCount2) {
-            ordinal = childCount2;
+        linearLayout.addView(view, index, layoutParams);
+    }
+
+    // Returns how many other children stand in front of the first hint of a later type, or all of
+    // them when there is no such hint. The view being placed is left out of the count, so for a
+    // view that already sits correctly the result equals its current index.
+    private int insertionIndex(RoomPinnedHintType roomPinnedHintType, View view) {
+        int index = 0;
+        int childCount = this.container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = this.container.getChildAt(i);
+            if (child == view) {
+                continue;
+            }
+            RoomPinnedHintType childType = findType(child);
+            // A child without a mapping has no place in the order and is only counted.
+            if (childType != null && childType.ordinal() > roomPinnedHintType.ordinal()) {
+                return index;
+            }
+            index++;
         }
-        linearLayout.addView(view, ordinal, layoutParams);
+        return index;
+    }
+
+    // Returns the type the child is mapped to, or null when hintViews does not hold it.
+    private RoomPinnedHintType findType(View child) {
+        for (Map.Entry<RoomPinnedHintType, View> entry : this.hintViews.entrySet()) {
+            if (entry.getValue() == child) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public final void cancelAutoHide() {
@@ -111,15 +143,13 @@
             return;
         }
         RoomPinnedHintType roomPinnedHintType = RoomPinnedHintType.GIFT_MENU;
-        LinkedHashMap<RoomPinnedHintType, View> linkedHashMap = this.hintViews;
-        View view = linkedHashMap.get(roomPinnedHintType);
-        // Inflated once and reused from hintViews on later calls until removeHint drops it.
+        View view = this.hintViews.get(roomPinnedHintType);
+        // Inflated once, mapped by addHint below, and reused from hintViews on later calls until
+        // removeHint drops it.
         if (view == null) {
-            View inflate = this.inflater.inflate(R.layout.view_gift_menu_hint_message, this.container, false);
-            AppLog.register(inflate);
-            inflate.setOnClickListener(new SettingClickListener(this));
-            linkedHashMap.put(roomPinnedHintType, inflate);
-            view = inflate;
+            view = this.inflater.inflate(R.layout.view_gift_menu_hint_message, this.container, false);
+            AppLog.register(view);
+            view.setOnClickListener(new SettingClickListener(this));
         }
         view.setAlpha(1.0f);
         AppLog.updateVisibility(view, View.VISIBLE, AvRoomDataManager.get().isVideoRoomLinkMSMode());
